Moving through the server list with the keypad only goes one item per press. Keys 2 and 4 step back, keys 8 and 6 step forward, and the list wraps at either end. With a long playlist, getting from somewhere in the middle back to the first entry or out to the last one (where the extra entries sit) takes many presses. Key 1 should jump straight to the first item and key 3 straight to the last. The view should scroll to the new item exactly as it does after a normal step, and a fling still running should not pull it away again.

Today `update()` reads the keypad through one nested chain. If neither key 2 nor key 4 is down, it checks keys 8 and 6. Only when none of those four is down does it look at key 5, which runs the pending edit-mode action, then key 12, the default item, and then key 13 or the back soft key. A forward step bumps `selected` and wraps it to 0 past the end. A back step lowers it and wraps to `items.size() - 1` below zero. Either step sets `moved`, and a later block uses `moved` to recompute the scroll. Nothing looks at key 1 or key 3, so the only way across the list is one item at a time.

Wrapping helps a little. From the first item, one press back reaches the last. But from the middle of a long list it does nothing useful. With twenty entries and `selected` at 10, reaching the first item takes ten back presses and reaching the last takes nine forward presses. The last entries are the two extra items that `onResult` always appends after the playlist hosts, so they are the ones a user is likely to want to reach quickly.

I want two more branches in the inner chain. Key 1 sets `selected` to 0, and key 3 sets it to `items.size() - 1`. I put them inside the block that runs only when 2, 4, 8 and 6 are all up, ahead of the key 5 check. Holding a step key together with a jump key then behaves as it does now, with the step winning. A jump key held with 5 or 12 wins over those, which seems right, because moving should happen before acting on a selection. The key 5, 12 and 13 branches keep their order among themselves; they just move one level down in the `else if` chain.

For key indices I reuse `constants[2]` (1) and `constants[3]` (`1 << 1 ^ 1`, where the shift binds first, so 2 ^ 1 = 3). The file already reads keys through this table, for example `constants[6]` as key 2 and `constants[11]` as key 5. So no new entry in `initConstants` is needed, and the array length of 29 stays as it is.

A jump counts as a move only when it changes something. If `selected` already equals the target, I leave `moved` at 0 and skip the scroll recompute, so pressing key 1 on the first item costs nothing. In touch mode `open` sets `selected` to -1, which is `constants[8]`. Key 1 then takes it to 0 and key 3 to the last index, and both count as real moves. That matches what a step key already does from -1: a forward step lands on 0, and a back step goes to -2, which is negative and wraps to the last item.

The scroll follow-up is the part I do not want to copy a third time. The block under `if (isNonZero(moved))` works out `scrollPosition = (selected + 1) * itemHeight - GameCanvas.width / 2` and clamps it between 0 and `maxScroll`. It then snaps `scrollTarget` to it only when `selected` is the last index or 0. Otherwise it leaves `scrollTarget` for `animate()` to ease toward. `onResult` repeats the same three steps with a ternary for the last one. The snap at the ends is exactly what a jump needs, since a jump always lands on index 0 or the last index.

So I move those steps into one private method, `followSelection()`. The key-move block and `onResult` both call it, and the jump branches reach it through the same `moved` flag. I considered writing the jump branches with their own `scrollPosition` and `scrollTarget` assignments. That is tempting, because the ends need no centring, just 0 or `maxScroll`. But it would create a third rule for where an item sits on screen. It could also drift from the `GameCanvas.width / 2` centring if that ever changes. One method keeps every path that changes `selected` by key or by removal landing the view in the same place.

`onResult` keeps its own `maxScroll = items.size() * itemHeight - GameCanvas.width;` line, unclamped as before, and then calls the method. The method does nothing `onResult` did not already do. It computes the same position, applies the same two clamps in the same order, and snaps the target under the same condition. The ternary kept the old `scrollTarget` when the condition was false, which is what a plain `if` does. The removal path therefore behaves the same as now.

One interaction needs care: a fling. When `velocity` is non-zero and `sliding` is false, `animate()` adds `velocity / 100` to `scrollPosition` every frame, clamps it, and in the unclamped case copies it into `scrollTarget`. If a user flicks the list and presses key 3 while it still coasts, the jump would set `scrollPosition` and `scrollTarget` to `maxScroll`. The next few frames would then drag both back by the leftover velocity. So the jump branches also set `velocity` to 0. I do not add this to the ordinary step keys, which have never cleared it, because that would change how they behave.

Here is a worked example. Take six items, `itemHeight` 60 and a screen width of 240, so `maxScroll` is 360 − 240 = 120. With `selected` at 0, pressing key 3 today does nothing. Reaching the last item then takes five presses of 8 or 6, or one press of 2 or 4 through the wrap. With the new branch, one press of key 3 sets `selected` to 5. `followSelection()` gives 6 × 60 − 120 = 240, which clamps to 120. Because 5 is the last index, `scrollTarget` snaps to 120 in the same frame.

For a longer case, take twenty items, so `maxScroll` is 1200 − 240 = 960, with `selected` at 10 and the view settled. Today, reaching the first item takes ten back presses. Key 1 now sets `selected` to 0. The method computes 60 − 120 = −60, clamps that to 0, and snaps `scrollTarget` to 0, because `selected` is zero.

Other parts follow without change. Further down, `update()` rebuilds `pendingItem` from `selected` in edit mode when not in touch mode, so after a jump the remove action refers to the newly selected host. `paint` only reads `selected` and `scrollTarget`. The early return in `update()` when `animating` is false still guards the case where `open` got an empty list, so the jump branches never read `items.size()` on a list that was never set up. I also extend the comment above the key chain, which names 2/4 and 8/6, to mention keys 1 and 3, so it stays true.

A test should check a few things. From the middle of a long list, key 1 gives `selected` 0 with `scrollTarget` and `scrollPosition` both 0 in one update. Key 3 gives the last index with both at `maxScroll`. Pressing key 1 on item 0 leaves the scroll fields untouched. A jump made while `velocity` is non-zero does not drift on the following `animate()` calls. Holding key 8 together with key 3 still steps forward by one item. It should also confirm that a removal through `onResult` leaves `scrollPosition` and `scrollTarget` as they were before the shared method existed.

@@ -93,11 +93,27 @@
 		    }
 		    
 		    int moved = constants[0];
-		    // keys 2/4 move back, keys 8/6 move forward
+		    // keys 2/4 move back, keys 8/6 move forward, key 1 jumps to the first item and key 3 to the last
 		    if(equalInts(GameCanvas.keys[constants[6]]?1:0,constants[0])&&equalInts(GameCanvas.keys[constants[9]]?1:0,constants[0]))
 		    {
 		    	if(equalInts(GameCanvas.keys[constants[5]]?1:0,constants[0])&&equalInts(GameCanvas.keys[constants[10]]?1:0,constants[0]))
 		    	{
+		    		if(equalInts(GameCanvas.keys[constants[2]]?1:0,constants[2])) {
+		    			// jump to the first item; a running fling would pull the view away again
+		    			if (notEqualInts(selected, constants[0])) {
+		    				moved = constants[2];
+		    				selected = constants[0];
+		    				velocity = constants[0];
+		    			}
+		    		}else
+		    		if(equalInts(GameCanvas.keys[constants[3]]?1:0,constants[2])) {
+		    			// jump to the last item
+		    			if (notEqualInts(selected, items.size() - constants[2])) {
+		    				moved = constants[2];
+		    				selected = items.size() - constants[2];
+		    				velocity = constants[0];
+		    			}
+		    		}else
 		    		if(equalInts(GameCanvas.keys[constants[11]]?1:0,constants[2])) {
 		    			if (isNotNull(pendingItem)) {
 		    				if (isPositive(pendingItem.actionCode)) {
@@ -162,16 +178,7 @@
 		    }
 	    
 		    if (isNonZero(moved)) {
-		    	scrollPosition = (this.selected + 1) * this.itemHeight - GameCanvas.width / constants[6];
-		    	if (greaterThan(scrollPosition, maxScroll)) {
-		    		scrollPosition = maxScroll;
-		    	}
-		    	if (isNegative(scrollPosition)) {
-		    		scrollPosition = constants[0];
-		    	}
-		    	if (!notEqualInts(this.selected, items.size() - constants[2]) || isZero(this.selected)) {
-		    		scrollTarget = scrollPosition;
-		    	}
+		    	followSelection();
 		    }
 				
 		    if (isNotPositive(hold) && isZero(inputEnabled ? 1 : 0) && isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isZero(GameCanvas.isPointerIn(startX, listY, scrollLimit, areaHeight) ? 1 : 0) && isZero(sliding ? 1 : 0)) {
@@ -497,14 +504,21 @@
 	    	                }
 	    	            }
 	    	            maxScroll = items.size() * itemHeight - GameCanvas.width;
-	    	            scrollPosition = (selected + 1) * itemHeight - GameCanvas.width / constants[6];
-	    	            if (greaterThan(scrollPosition, maxScroll)) {
-	    	                scrollPosition = maxScroll;
-	    	            }
-	    	            if (isNegative(scrollPosition)) {
-	    	                scrollPosition = constants[0];
-	    	            }
-	    	            scrollTarget = (!notEqualInts(this.selected, items.size() - constants[2]) || isZero(this.selected)) ? scrollPosition : scrollTarget;
+	    	            followSelection();
+	    	        }
+	    	    }
+
+	    	    // works out the scroll position for the selected item; on the first or last item the view snaps there at once
+	    	    private void followSelection() {
+	    	        scrollPosition = (this.selected + 1) * this.itemHeight - GameCanvas.width / constants[6];
+	    	        if (greaterThan(scrollPosition, maxScroll)) {
+	    	            scrollPosition = maxScroll;
+	    	        }
+	    	        if (isNegative(scrollPosition)) {
+	    	            scrollPosition = constants[0];
+	    	        }
+	    	        if (!notEqualInts(this.selected, items.size() - constants[2]) || isZero(this.selected)) {
+	    	            scrollTarget = scrollPosition;
 	    	        }
 	    	    }
 
